Make the address picker stop reporting answers that are out of date. Today every map position and every typed search is looked up independently, so after a few quick pans a slow answer for an earlier position can arrive last and replace the right one. On versions before Android 13 the outdated lookups also queue up, and the current one waits behind them all.

A newer position lookup should overtake an older one, and a newer search should overtake both kinds. Overtaken lookups stay at loading and report nothing more. A map movement must not cancel a typed search.

Both public lookups have the same shape. Each makes a fresh LiveData, sets it to loading, hands it to the geocoder and returns it. Nothing links one lookup to the next, so this view model has no notion of which request is current. Every LiveData eventually gets its own answer, however old the question has become.

That matters because the map is probably looked up each time it comes to rest, and the activity probably writes whatever comes back into selectedAddress. Data binding reads getSelectedAddressText and the select button calls onSelectAddressButtonClicked, so a late answer is more than a flicker: it can become the address that goes onto a shipment while the pin stands somewhere else.

Take two positions on Android 13 or later. The user rests at 59.91, 10.75 and then at 60.39, 5.32. Under the present lines both calls reach getFromLocation with separate listeners, and I know of no ordering promise between those callbacks. If the second answers first and the first answers afterwards, both LiveData objects receive success, and the last one the activity hears about is for 59.91, 10.75. Under the new lines the second call marks the first lookup as superseded, so its late success is discarded and only 60.39, 5.32 is reported.

Before Android 13 the ordering is safe, because a single worker runs the calls one at a time, but the waiting is not. With five quick stops, the present code makes five blocking network calls in sequence and the fifth position waits for four answers nobody needs. With the change, if the first call is already running when the other four arrive, the second, third and fourth are skipped when their turn comes. The fifth waits for one call only.

I keep one field for the current position lookup and one for the current search. A single field with a plain newest-wins rule would be shorter, but it would let the map cancel a search. The user types something, the map happens to settle while the answer is on its way, and the search vanishes without a word. A typed search is a deliberate request, so only another search overtakes it. A search does overtake a position lookup, since the user has stopped caring about the old pin.

The consequence is that a search and a later position lookup can be in flight together, and both report. I accept that. When a search finds something the map probably moves there, settles, and starts a new position lookup, which overtakes the one still pending. No rule in this view model could order those two better without knowing how the activity moves the camera.

What an overtaken lookup should say is the main design question. Finishing it with success and null looks tidy, but the comment in postFirst says the search handler reports that as no location, so a user who searches twice would see a false message for the first attempt. An error would be just as misleading. Leaving it at loading is honest, and the lookup that overtook it goes through loading and then its own answer. The doc comments on both methods need to say so, because success or an error is no longer guaranteed for each returned LiveData.

The place where the stale value is stopped needs care. Checking a flag just before postValue leaves a gap: the value can already be waiting for the main thread when a newer lookup starts, and it would still be delivered. postValue finishes by calling setValue on the main thread, so a small LiveData subclass that refuses values in setValue closes that gap. Lookups are started and superseded on the main thread too, so the check and the marking cannot interleave there.

The flag still has to be volatile, because the background worker reads it as well. That read only saves work: if the worker sees the lookup as current a moment before it is overtaken, it makes one unnecessary call and setValue drops the outcome. Correctness never depends on the worker's timing.

I considered submitting the blocking calls and cancelling their futures. That would change more than I want, since submit stores an unexpected runtime exception in the future, whereas execute lets it surface as it does now. Cancelling with an interrupt could also turn a running call into some other failure. So I stay with execute and look at the flag when the task begins. A call already on the network runs to its end.

The blocking branches of the two methods differ only in the geocoder call, and the skip would have to be written twice. I move the try and catch into one helper that takes the call as a lambda. The lambda has to be allowed to throw IOException, so a tiny private interface fits better than Callable, whose broad Exception would force a wider catch. The caught types remain IOException and IllegalArgumentException, so a null query on the older path is still reported as an error.

Lombok needs attention. Data generates accessors for every field, which would publish the two tracking fields and let outside code replace them. I switch their getter and setter off, and exclude them from equals and hashCode so that starting a lookup does not alter the view model's hash. The public method signatures keep returning LiveData of STResource, so existing observers compile as before.

A lookup that finished before it was overtaken keeps its value, because marking it only blocks later writes. The very first lookup has no predecessor, so the helper that marks accepts null. One thing still has to be checked in the activity: if it ties a progress indicator to the end of each individual position lookup, that indicator must also be cleared when a search takes over.

Tests should pin the ordering down by capturing two listeners, answering the second and then the first, and asserting that the first LiveData remains at loading while the second holds its address. A second case should post an answer, start a newer lookup before the main looper runs, and expect the answer to be dropped. A third should start a search followed by a position lookup and require that both report. For the older path, a blocked worker with three queued positions should show that only the running call and the newest one reach the geocoder.

@@ -3,6 +3,7 @@
  * new LiveData that starts as loading. It later receives success with the first address, or with
  * null, or an error carrying a message. On Android 13 and later, the geocoder's callback API
  * delivers the result; on earlier versions, the blocking call runs on a single background thread.
+ * A lookup that a newer one has overtaken stays at loading, and whatever it still finds is dropped.
  * Results are always written with postValue, because they can arrive on any thread. Lombok @Data
  * generates the accessors that the activity uses for selectedAddress and singleLiveEvent.
  */
@@ -34,12 +35,16 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Picks an address for a new shipment: the place under the map's centre pin (reverse geocoded) or
- * the first match of a typed search, both through android.location.Geocoder.
+ * the first match of a typed search, both through android.location.Geocoder. Lookups can overlap
+ * while the user pans or searches again, and those that have been overtaken are not reported.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,9 +69,26 @@
 
     /**
      * Before Android 13 the geocoder answers only by blocking on the network, so those lookups run
-     * one at a time off the main thread.
+     * one at a time off the main thread. Lookups overtaken while they wait are skipped.
      */
     private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest lookup of a map position; null before the first one. Used on the main thread only.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private AddressLookup positionLookup;
+
+    /**
+     * The newest typed search; null before the first one. It is kept apart from the position lookup
+     * so that a map movement does not cancel a search. Used on the main thread only.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private AddressLookup searchLookup;
 
     @Inject
     public STMapsAddressViewModel(STLabelRepository labelRepository) {
@@ -74,49 +96,44 @@
     }
 
     /**
-     * The address at a map position; success carries null when nothing is known there.
+     * The address at a map position; success carries null when nothing is known there. A newer
+     * position or a newer search overtakes this lookup, which then stays at loading.
      */
     public LiveData<STResource<Address>> findAddressAt(double latitude, double longitude) {
-        MutableLiveData<STResource<Address>> result = new MutableLiveData<>();
+        AddressLookup lookup = new AddressLookup();
+        supersede(positionLookup);
+        positionLookup = lookup;
         // setValue must run on the main thread, so both lookups are meant to be started from the
         // UI.
-        result.setValue(STResource.loading(null));
+        lookup.setValue(STResource.loading(null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only one result is requested, since postFirst keeps just the first.
-            geocoder.getFromLocation(latitude, longitude, 1, listenerFor(result));
+            geocoder.getFromLocation(latitude, longitude, 1, listenerFor(lookup));
         } else {
-            geocoderExecutor.execute(() -> {
-                try {
-                    postFirst(result, geocoder.getFromLocation(latitude, longitude, 1));
-                } catch (IOException | IllegalArgumentException e) {
-                    postError(result, e.getMessage());
-                }
-            });
-        }
-        return result;
+            runInBackground(lookup, () -> geocoder.getFromLocation(latitude, longitude, 1));
+        }
+        return lookup;
     }
 
     /**
      * The first address matching a typed place name or address; success carries null when none
-     * matches.
+     * matches. Only a newer search overtakes this lookup, which then stays at loading.
      */
     public LiveData<STResource<Address>> searchAddress(String query) {
-        MutableLiveData<STResource<Address>> result = new MutableLiveData<>();
-        result.setValue(STResource.loading(null));
+        AddressLookup lookup = new AddressLookup();
+        // The user has moved on from the pin, so a late answer for it must not replace the match.
+        supersede(positionLookup);
+        supersede(searchLookup);
+        searchLookup = lookup;
+        lookup.setValue(STResource.loading(null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 1, listenerFor(result));
+            geocoder.getFromLocationName(query, 1, listenerFor(lookup));
         } else {
-            geocoderExecutor.execute(() -> {
-                try {
-                    // A null query makes the blocking geocoder throw IllegalArgumentException,
-                    // which is reported as an error.
-                    postFirst(result, geocoder.getFromLocationName(query, 1));
-                } catch (IOException | IllegalArgumentException e) {
-                    postError(result, e.getMessage());
-                }
-            });
-        }
-        return result;
+            // A null query makes the blocking geocoder throw IllegalArgumentException, which is
+            // reported as an error.
+            runInBackground(lookup, () -> geocoder.getFromLocationName(query, 1));
+        }
+        return lookup;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -132,6 +149,30 @@
                 postError(result, errorMessage);
             }
         };
+    }
+
+    /**
+     * Runs a blocking geocoder call on the worker and posts its outcome to the lookup.
+     */
+    private void runInBackground(AddressLookup lookup, BlockingGeocoderCall call) {
+        geocoderExecutor.execute(() -> {
+            // Checked when the lookup's turn comes, so that outdated ones do not hold up the
+            // newest. A call that is already running is left to finish.
+            if (lookup.isSuperseded()) {
+                return;
+            }
+            try {
+                postFirst(lookup, call.run());
+            } catch (IOException | IllegalArgumentException e) {
+                postError(lookup, e.getMessage());
+            }
+        });
+    }
+
+    private static void supersede(@Nullable AddressLookup lookup) {
+        if (lookup != null) {
+            lookup.supersede();
+        }
     }
 
     private void postFirst(MutableLiveData<STResource<Address>> result, List<Address> addresses) {
@@ -203,4 +244,39 @@
     public String getUseThisAddressButtonText() {
         return getTranslation("use_this_address").toUpperCase();
     }
+
+    /**
+     * A geocoder call that blocks until the addresses are there.
+     */
+    private interface BlockingGeocoderCall {
+        List<Address> run() throws IOException;
+    }
+
+    /**
+     * The result of one lookup. Once superseded it keeps the value it has and ignores new ones.
+     */
+    private static final class AddressLookup extends MutableLiveData<STResource<Address>> {
+
+        /**
+         * Written on the main thread, and read by the background worker too.
+         */
+        private volatile boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        @Override
+        public void setValue(STResource<Address> value) {
+            // postValue ends up here on the main thread, so this also stops a result that was
+            // posted just before a newer lookup started.
+            if (!superseded) {
+                super.setValue(value);
+            }
+        }
+    }
 }
